The UI state changes for kinds 0, 3, 5, 6 and 7 are very hard to read or change safely. Each one spells out the full positional argument list of ProfilesUiState.copy, six times in all. What it actually changes is hidden in a bare decimal number at the end, so a slip in one argument or digit would silently alter a different part of the state. Make it clear at each kind which parts of the state it touches, and keep the long argument list in one place. Every kind must leave exactly the state it leaves today, with the same number and order of state writes.

Six calls to ProfilesUiState.copy sit in the switch: one each for kinds 0, 3, 6 and 7, and two in kind 5. Each passes the current state, thirty positional values and a final int. Nearly all of those values are null, false or zero, so the calls look alike even where they do different things. The comment in kind 0 admits this: kinds 0, 6 and 7 pass identical arguments, and the final int alone decides what each one changes.

The root of the difficulty is that this final int is written in decimal. 1073739775 and 1071644671 tell a reader nothing, yet they are the whole difference between kind 0 and kind 7. Nobody can review a change to one of them without converting it to binary and counting arguments by hand.

Once I do convert them, the pattern is regular. Thirty set bits make 1073741823, one bit for each value after the source state. Every constant in the switch is that number with a few bits cleared. Kind 3 clears bits 22 and 23, and those are exactly the positions where it passes true and "setup". The second write of kind 5 clears bits 22 to 26, exactly where it passes true, "verify", the pending profile, "delete" and the empty string.

From that I take the convention to be that a set bit keeps the field of the source state and a cleared bit takes the argument passed. The body of copy should be checked to confirm it, because my comment will state it. The behaviour does not depend on my reading, though: as long as each call hands copy the same arguments and the same int as before, the result is the same whatever the bits mean.

So I want the call sites to name the fields they change, and a single private method to turn that into the int. A constant per bit gives the names, and the method computes ALL_FIELDS & ~changedFields. Stating the changed fields rather than the kept ones matters for reading, since each write changes between one and five fields and keeps all the others.

For kind 0 the named bit is 1 << 11, which is 2048. The present line passes 1073739775. The new code computes 1073741823 minus 2048, which is again 1073739775, and the argument in that position is still false. Kind 7 uses 1 << 21, or 2097152, and arrives at 1071644671, the number it passes now.

The larger case is the verify step in kind 5. Its five bits are 4194304, 8388608, 16777216, 33554432 and 67108864, which add up to 130023424. Taken from 1073741823 that leaves 943718399, the present constant. Kind 3 needs only the first two, 12582912 together, and gives 1061158911. It therefore still leaves alone the three fields after the mode, even though the shared method receives null for them.

Only five of the thirty values ever differ between the calls: the boolean at bit 22, the mode string, the profile, the action string and the input string. Those become the parameters of writeFields, and everything else stays a literal in its one argument list. I declare them as boolean, String, Profile, String and String, which matches what the present calls pass, so copy should accept them just as it accepts the literals.

Kinds 0, 6 and 7 and the first write of kind 5 have nothing to supply for those five, so a small resetFields passes false and nulls on their behalf. Without it, four call sites would each carry a tail of five meaningless values, which is a smaller version of the very problem I am removing.

I considered simply replacing the decimals with named constants and leaving the six calls alone. That would explain the numbers but keep six long argument lists that must agree in count and order, and a new field in the state would still mean touching all of them. I also considered a method per kind, but that only moves the duplication somewhere else.

Naming needs some restraint. Bit 28 is cleared by the write that kinds 5 and 6 share, and kind 5 reads pendingDelete just before it, so PENDING_DELETE is probably the right name. For bits 11 and 21 these lines give no hint beyond a boolean set to false, so I name them after the kinds that use them instead of guessing a meaning. Someone who knows the state class can rename them cheaply, as they are private.

Kind 5 is where order counts. The pending profile must still be read into a local first, the shared reset must still run before the choice of route, and the verify write must start from the state that reset leaves. Because writeFields reads the flow's value on each call, the second write does pick up the first. I keep two writes rather than folding them into one, since the kids route calls requestParentalPin after the first write and probably relies on the state as it is then.

The local holding the flow in kind 5 goes away, and the method reads owner.uiStateFlow itself. In that branch viewModel is owner, so it is the same object, provided the field is not reassigned midway, which would be odd for a state flow. The null passed as the first argument of updateState stays, and so does the plain read followed by a write; making that atomic is a separate question. The comments that speak of identical arguments and final ints have to change too, because they would no longer describe the branches they sit in.

A test should pin the resulting state for each kind. Starting from a state with every field at a distinctive non-default value, kinds 0, 6 and 7 should each change one field and leave the other twenty-nine, and kind 3 should change two. For kind 5 it should cover a null pending profile, which writes nothing, a kids profile, which gets one write and then the PIN request, and the verify route, where the final state has no pending deletion and carries the profile, "delete" and an empty input. Running the same assertions against the present code first would show that the expectations themselves are right.

@@ -3,7 +3,8 @@
  * state or launch work in the view model scope. Kinds 0, 3, 6 and 7 replace the ui state with a
  * ProfilesUiState.copy. Kinds 1 and 4 and the default launch save, remove and create coroutines,
  * kind 2 clears dialogs, and kinds 8 to 10 clear PIN input. Kind 5 runs the delete flow, which
- * sends a pending profile to a parental PIN request, a verify step or an immediate delete.
+ * sends a pending profile to a parental PIN request, a verify step or an immediate delete. Every
+ * ProfilesUiState.copy is made in writeFields, which is told which fields change.
  */
 package app.profile;
 
@@ -11,6 +12,18 @@
 import com.zenvaria.tv.data.model.Profile;
 
 public final class UiActionTask implements lg.Action {
+    // One bit per state field, in the argument order of ProfilesUiState.copy. The final int of
+    // copy keeps the fields whose bits are set and takes the passed argument for the others.
+    private static final int ALL_FIELDS = (1 << 30) - 1;
+    private static final int KIND_0_FLAG = 1 << 11;
+    private static final int KIND_7_FLAG = 1 << 21;
+    private static final int STEP_SHOWN = 1 << 22;
+    private static final int STEP_MODE = 1 << 23;
+    private static final int STEP_PROFILE = 1 << 24;
+    private static final int STEP_ACTION = 1 << 25;
+    private static final int STEP_INPUT = 1 << 26;
+    private static final int PENDING_DELETE = 1 << 28;
+
     public final int kind;
     public final ProfileSelectionViewModel owner;
 
@@ -19,23 +32,34 @@
         this.owner = owner;
     }
 
+    // Sets the given fields to false or null and keeps all others.
+    private void resetFields(int changedFields) {
+        writeFields(changedFields, false, null, null, null, null);
+    }
+
+    // Replaces the ui state with a copy in which only changedFields differ. A step argument takes
+    // effect only when its bit is in changedFields. Edits must keep the argument count and order
+    // of copy in line with the bits above.
+    private void writeFields(int changedFields, boolean stepShown, String stepMode,
+            Profile stepProfile, String stepAction, String stepInput) {
+        zg.MutableStateFlow m = owner.uiStateFlow;
+        ProfilesUiState currentState = (ProfilesUiState) m.getValue();
+        m.updateState(null, ProfilesUiState.copy(
+                currentState, null, 0, null, false,
+                false, false, false, 0L, null,
+                false, false, false, null, 0,
+                0, false, 0, false, null, null,
+                null, false, stepShown, stepMode,
+                stepProfile, stepAction, stepInput, 0,
+                null, null, ALL_FIELDS & ~changedFields));
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
             case 0: {
-                zg.MutableStateFlow m = owner.uiStateFlow;
-                ProfilesUiState currentState = (ProfilesUiState) m.getValue();
-                // Kinds 0, 6 and 7 pass identical copy arguments and differ only in the final int,
-                // so that int alone decides what each kind changes. Edits must keep the argument
-                // count and order of copy.
-                m.updateState(null, ProfilesUiState.copy(
-                        currentState, null, 0, null, false,
-                        false, false, false, 0L, null,
-                        false, false, false, null, 0,
-                        0, false, 0, false, null, null,
-                        null, false, false, null, null,
-                        null, null, 0, null, null,
-                        1073739775));
+                // Kinds 0, 6 and 7 each reset a single field and differ only in which one.
+                resetFields(KIND_0_FLAG);
                 return vf.Unit.INSTANCE;
             }
             case 1: {
@@ -54,18 +78,8 @@
                 return vf.Unit.INSTANCE;
             }
             case 3: {
-                zg.MutableStateFlow m = owner.uiStateFlow;
-                ProfilesUiState currentState = (ProfilesUiState) m.getValue();
-                // Unlike kind 0, this copy passes true and "setup" in place of false and null,
-                // with its own final int.
-                m.updateState(null, ProfilesUiState.copy(
-                        currentState, null, 0, null, false,
-                        false, false, false, 0L, null,
-                        false, false, false, null, 0,
-                        0, false, 0, false, null, null,
-                        null, false, true, "setup",
-                        null, null, null, 0, null, null,
-                        1061158911));
+                // Only the first two step fields change; the profile, action and input are kept.
+                writeFields(STEP_SHOWN | STEP_MODE, true, "setup", null, null, null);
                 return vf.Unit.INSTANCE;
             }
             case 4: {
@@ -82,38 +96,22 @@
             }
             case 5: {
                 ProfileSelectionViewModel viewModel = owner;
-                zg.MutableStateFlow m = viewModel.uiStateFlow;
                 // pendingDelete is read into a local before the first update, so it stays usable
                 // after the state is rewritten.
-                Profile pending = ((ProfilesUiState) m.getValue()).pendingDelete;
+                Profile pending = ((ProfilesUiState) viewModel.uiStateFlow.getValue()).pendingDelete;
                 if (pending != null) {
-                    ProfilesUiState currentState = (ProfilesUiState) m.getValue();
-                    // This first write is the same copy kind 6 makes, and it happens before the
+                    // This first write is the same one kind 6 makes, and it happens before the
                     // branch below whenever a pending profile exists.
-                    m.updateState(null, ProfilesUiState.copy(
-                            currentState, null, 0, null, false,
-                            false, false, false, 0L, null,
-                            false, false, false, null, 0,
-                            0, false, 0, false, null, null,
-                            null, false, false, null, null,
-                            null, null, 0, null, null,
-                            805306367));
+                    resetFields(PENDING_DELETE);
                     if (pending.isKidsProfile()) {
                         // A kids profile goes to requestParentalPin with "delete" instead of a
                         // state edit.
                         viewModel.requestParentalPin(pending, "delete");
                     } else if (AppHelpers.hasNonEmptyText(pending)) {
-                        ProfilesUiState currentState2 = (ProfilesUiState) m.getValue();
-                        // The second copy starts from the state after the first write and passes
-                        // true, "verify", the pending profile, "delete" and an empty string.
-                        m.updateState(null, ProfilesUiState.copy(
-                                currentState2, null, 0, null, false,
-                                false, false, false, 0L, null,
-                                false, false, false, null, 0,
-                                0, false, 0, false, null, null,
-                                null, false, true, "verify",
-                                pending, "delete", "", 0,
-                                null, null, 943718399));
+                        // The second write starts from the state after the first one and fills
+                        // all five step fields.
+                        writeFields(STEP_SHOWN | STEP_MODE | STEP_PROFILE | STEP_ACTION | STEP_INPUT,
+                                true, "verify", pending, "delete", "");
                     } else {
                         // Neither case applies, so the profile is deleted at once.
                         viewModel.deleteProfile(pending);
@@ -122,30 +120,12 @@
                 return vf.Unit.INSTANCE;
             }
             case 6: {
-                zg.MutableStateFlow m = owner.uiStateFlow;
-                ProfilesUiState currentState = (ProfilesUiState) m.getValue();
-                // Same copy as the first step of kind 5, without the follow-up routing.
-                m.updateState(null, ProfilesUiState.copy(
-                        currentState, null, 0, null, false,
-                        false, false, false, 0L, null,
-                        false, false, false, null, 0,
-                        0, false, 0, false, null, null,
-                        null, false, false, null, null,
-                        null, null, 0, null, null,
-                        805306367));
+                // Same write as the first step of kind 5, without the follow-up routing.
+                resetFields(PENDING_DELETE);
                 return vf.Unit.INSTANCE;
             }
             case 7: {
-                zg.MutableStateFlow m = owner.uiStateFlow;
-                ProfilesUiState currentState = (ProfilesUiState) m.getValue();
-                m.updateState(null, ProfilesUiState.copy(
-                        currentState, null, 0, null, false,
-                        false, false, false, 0L, null,
-                        false, false, false, null, 0,
-                        0, false, 0, false, null, null,
-                        null, false, false, null, null,
-                        null, null, 0, null, null,
-                        1071644671));
+                resetFields(KIND_7_FLAG);
                 return vf.Unit.INSTANCE;
             }
             case 8: {
